The cover GIF tests only exercise a video recorded sideways at rotation 90. Rotations 0, 180 and 270 are never encoded and read back. A mix-up between clockwise and counter-clockwise, a half turn dropped, or an upright clip wrongly swapped would all pass unnoticed. Only the first frame's delay is checked. Each of the four rotations should get the same full check: frame count, size after the turn, where the red and blue halves land, every pixel of the noisy frame, the delay of every frame, and endless looping.

Today the sideways test does everything inline. It registers a 300 by 160 clip with the shadow retriever and builds a halves frame and a seeded noise frame. It adds three frames at 1000, 1200 and 1400 ms and encodes with rotation 90. It then reads the result back with ImageIO and checks four things: two frames, the frame swapped to H wide and W tall, red at the top and blue at the bottom of the middle column, and every noisy pixel against noise[(H - 1 - x) * W + y]. On frame 0 alone it also checks a delayTime of "20" and a NETSCAPE loop count of zero. Rotation 90 is the only turn ever checked against pixels. The only other call uses rotation 0, on a video with no frames, so it never looks at orientation.

That gap is real. Rotation 270 is the mirror of 90. A quarter turn applied in the wrong direction puts red at the bottom instead of the top, and nothing would catch it. A rotation of 180 keeps the width and height, so a test that only compared sizes would never see it being ignored. For rotation 0 the frame must stay 300 wide and 160 tall, and no assertion pins that down either. The extractor takes the rotation as a plain int. It probably handles all four values a video can carry, and each of them deserves the same scrutiny as 90.

Copying the inline body four times would make the file four times as long and let the copies drift apart. I would rather split the test into three shared pieces. The first builds the noise frame. The second registers a named clip with its three frames and encodes it at a given rotation. The third reads a GIF back and runs every check. Each test then only states what differs: the rotation, the expected size, where red and blue must land, and which source pixel each output pixel comes from.

The part that differs most is the pixel mapping. One option is to pass a rotation number and let the helper work out the index itself. That would put a second implementation of the turn inside the test, and it could share a mistake with the code under test. I prefer to have each test spell out its own index formula as an IntBinaryOperator from output (x, y) to an index into noise. A reader can then check each formula by hand against the picture described in the comment. That needs one new import, java.util.function.IntBinaryOperator, from the standard library.

The four formulas are these. For rotation 0 it is y * W + x. For 90 it stays (H - 1 - x) * W + y, exactly as now. For 180 the source is column W - 1 - x of row H - 1 - y, which gives (H - 1 - y) * W + (W - 1 - x). For 270, a counter-clockwise quarter turn, output (x, y) comes from row x and column W - 1 - y, which gives x * W + (W - 1 - y). Output pixel (0, 0) makes a good spot check. It reads index 0 at rotation 0 and 47700 at rotation 90. It reads 47999, the very last source pixel, at rotation 180, and 299, the end of the first row, at rotation 270.

The halves frame gives a coarser check that fails with a readable message before the pixel loop starts. At rotation 0, red stays at (10, 80) and blue at (290, 80). At 180 they trade places, so red is at (290, 80) and blue at (10, 80). At 90 the red half goes to the top, so red is at (80, 10) and blue at (80, 290), as the current test already says. At 270 red ends up at the bottom: output (80, 290) reads source column 300 - 1 - 290 = 9, which is red, and output (80, 10) reads column 289, which is blue. The checking helper takes those two points as plain coordinates. I stay away from a more clever description so that each test reads like the picture it expects.

The noise frame has to stay identical. The current loop fills both arrays in row-major order and draws one random number per pixel, in the inner loop, from a Random seeded with 7. A flat loop over i from 0 to W * H - 1 visits the same indices in the same order and draws the same numbers, so the colours do not change. Because every colour comes from paletteColour, the lossless comparison still holds for every rotation.

The encoding helper keeps the timing exactly as it is. It uses frames at 1_000_000, 1_200_000 and 1_400_000 microseconds, and it encodes from 1000 to 1400 ms at 5 frames a second with the final 0. So the step is still 200 ms, and only the 1000 and 1200 ms frames are expected. The sideways test asserts that encoder returns true, and the helper keeps that assertion so a failed encode stops at the right line. The helper takes a name so that each test gets its own clip file and its own GIF under test/. The sideways case uses "cover", so its GIF stays test/cover.gif and its clip becomes cover.mp4. Distinct names mean no test can pick up frames or files another test registered, even if the shadow's static state were not reset between tests.

The reading helper keeps the whole structure of the old checks. It uses try-with-resources around the ImageInputStream and getNumImages(true) to count the frames actually written. It checks the size of the first frame and red and blue at the given points. It checks every noisy pixel with the same "at x,y" message. It checks the NETSCAPE application extension on frame 0 with bytes 1 and 2 both zero. I sharpen two things. First, the noisy frame's own width and height are asserted before the loop. The old loop bounds simply assumed them, so a frame of the wrong size failed with an out-of-range read instead of a clear message. Second, the delayTime check now runs over both frames, with the frame number in the message. A step of 200 ms must read 20 hundredths of a second on every frame, not just the first. A GIF that delays only its opening frame would otherwise look correct.

The loop extension stays a frame 0 check. ImageIO reports application extensions in the image metadata of the frame that follows them, and the looping block belongs in front of the first image. Looking for it on later frames would test something the format does not ask for.

The empty-video test stays as it is. It still expects encoder to return false and no partial file. Nothing in it depends on the helpers, and the change drops no assertion anywhere. The sideways test still makes every check it made before, now through the helper, with the same numbers.

The header comment at the top of the file says the tests check "the quarter turn" and "the frame delay". Once all four rotations are checked and every frame's delay is read, that wording undersells the file. I will reword it to name rotations 0, 90, 180 and 270 and the delay of each frame. The rest of the comment stays: the decoding with the JDK reader, lossless colours in a noisy frame, endless looping, and the empty video that creates no file. The comments that explained the timing and the 90-degree index move into the helpers and the sideways test, so each one still sits next to the code it describes.

If the extractor ever treats 270 as another clockwise quarter turn, the new test fails on its first colour check. Blue is found at (80, 290) where red was expected. If it ignores 180, red sits at (10, 80) instead of (290, 80). If it swaps dimensions for an upright clip, the width check reports 160 where 300 was expected. Each mistake fails with a message that names the rotation's own expectation rather than a generic mismatch.

@@ -1,9 +1,9 @@
 /*
  * Feeds GifExtractor a fake video through Robolectric's ShadowMediaMetadataRetriever, with a
  * registered size and frames at chosen times. The written GIF is then decoded with the JDK's
- * ImageIO reader. The test checks the frame count, the quarter turn, lossless colours in a noisy
- * frame, the frame delay and endless looping. A video with no frames must make encoder return
- * false and create no file.
+ * ImageIO reader. For rotations 0, 90, 180 and 270 the tests check the frame count, the turn,
+ * lossless colours in a noisy frame, the delay of each frame and endless looping. A video with
+ * no frames must make encoder return false and create no file.
  */
 package com.example.hxjb.fanxy.util.photo.gif;
 
@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -56,22 +57,31 @@
         return 0xFF000000 | (((i >> 5) & 7) * 255 / 7) << 16 | (((i >> 2) & 7) * 255 / 7) << 8 | (i & 3) * 255 / 3;
     }
 
-    @Test
-    public void sidewaysFramesBecomeAnUprightLoopingGif() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File video = new File(context.getFilesDir(), "clip.mp4");
+    /** The noisy frame. A fixed seed makes it the same on every run, so failures repeat. */
+    private static int[] noise() {
+        int[] noise = new int[W * H];
+        Random random = new Random(7);
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = paletteColour(random.nextInt(256));
+        }
+        return noise;
+    }
+
+    /**
+     * Registers a W x H video under the given name and encodes it at the given rotation into
+     * test/name.gif. The first frame has a red left half and a blue right half, the second is the
+     * noisy frame.
+     */
+    private static File encodeClip(Context context, String name, int rotation, int[] noise) {
+        File video = new File(context.getFilesDir(), name + ".mp4");
         DataSource source = DataSource.toDataSource(context, Uri.fromFile(video));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + W);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + H);
 
         int[] halves = new int[W * H];
-        int[] noise = new int[W * H];
-        // A fixed seed makes the noise frame the same on every run, so failures repeat.
-        Random random = new Random(7);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 halves[y * W + x] = x < W / 2 ? 0xFFFF0000 : 0xFF0000FF;
-                noise[y * W + x] = paletteColour(random.nextInt(256));
             }
         }
         // 5 frames a second from 1000 ms to 1400 ms: 1000, 1200 and 1400 is past the end.
@@ -81,40 +91,48 @@
         ShadowMediaMetadataRetriever.addFrame(source, 1_200_000, Bitmap.createBitmap(noise, W, H, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addFrame(source, 1_400_000, Bitmap.createBitmap(halves, W, H, Bitmap.Config.ARGB_8888));
 
-        File gif = new File(context.getFilesDir(), "test/cover.gif");
-        // The test passes rotation 90, then 1000 and 1400 ms, 5 frames a second and a final 0. At
-        // that rate the step is 200 ms.
-        assertTrue(new GifExtractor(context, video.getPath(), 90).encoder(gif.getPath(), 1000, 1400, 5, 0));
+        File gif = new File(context.getFilesDir(), "test/" + name + ".gif");
+        // 1000 and 1400 ms, 5 frames a second and a final 0. At that rate the step is 200 ms.
+        assertTrue(new GifExtractor(context, video.getPath(), rotation).encoder(gif.getPath(), 1000, 1400, 5, 0));
+        return gif;
+    }
 
+    /**
+     * Reads the GIF back with the JDK's decoder and checks both frames: the size after the turn,
+     * red and blue at the given points of the first frame, every pixel of the noisy frame against
+     * the index into noise that source gives for it, a 200 ms delay and endless looping.
+     */
+    private static void assertClip(File gif, int width, int height, int redX, int redY, int blueX, int blueY,
+            int[] noise, IntBinaryOperator source) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
             // getNumImages(true) scans the whole stream, so it counts the frames actually written.
             assertEquals(2, reader.getNumImages(true));
 
-            // Turned a quarter clockwise: the left (red) half is now on top.
             BufferedImage first = reader.read(0);
-            assertEquals(H, first.getWidth());
-            assertEquals(W, first.getHeight());
-            // After the turn the image is H wide and W tall, and the middle column sampled near
-            // its top and bottom must be red and blue.
-            assertEquals(0xFFFF0000, first.getRGB(H / 2, 10));
-            assertEquals(0xFF0000FF, first.getRGB(H / 2, W - 10));
+            assertEquals(width, first.getWidth());
+            assertEquals(height, first.getHeight());
+            assertEquals(0xFFFF0000, first.getRGB(redX, redY));
+            assertEquals(0xFF0000FF, first.getRGB(blueX, blueY));
 
             // Every pixel of a noisy frame (which overflows the 4096-entry LZW table) comes back.
             BufferedImage second = reader.read(1);
-            for (int y = 0; y < W; y++) {
-                for (int x = 0; x < H; x++) {
-                    // A quarter clockwise turn takes output (x, y) from source column y and row
-                    // H-1-x, hence this index.
-                    assertEquals("at " + x + "," + y, noise[(H - 1 - x) * W + y], second.getRGB(x, y));
+            assertEquals(width, second.getWidth());
+            assertEquals(height, second.getHeight());
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals("at " + x + "," + y, noise[source.applyAsInt(x, y)], second.getRGB(x, y));
                 }
             }
 
+            for (int i = 0; i < 2; i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                // delayTime is in hundredths of a second, so a 200 ms step reads 20 on every frame.
+                assertEquals("frame " + i, "20", control.getAttribute("delayTime"));
+            }
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-            // delayTime is in hundredths of a second, so a 200 ms step reads 20.
-            assertEquals("20", control.getAttribute("delayTime"));
             IIOMetadataNode loop = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
             assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
             byte[] loopData = (byte[]) loop.getUserObject();
@@ -122,6 +140,45 @@
             // forever.
             assertEquals(0, loopData[1] | loopData[2]);
         }
+    }
+
+    @Test
+    public void sidewaysFramesBecomeAnUprightLoopingGif() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] noise = noise();
+        File gif = encodeClip(context, "cover", 90, noise);
+        // Turned a quarter clockwise: the image is H wide and W tall, and the left (red) half is
+        // now on top of the middle column. Output (x, y) comes from source column y and row H-1-x.
+        assertClip(gif, H, W, H / 2, 10, H / 2, W - 10, noise, (x, y) -> (H - 1 - x) * W + y);
+    }
+
+    @Test
+    public void uprightFramesKeepTheirShape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] noise = noise();
+        File gif = encodeClip(context, "upright", 0, noise);
+        // No turn: still W wide and H tall, red on the left, and every pixel where it was.
+        assertClip(gif, W, H, 10, H / 2, W - 10, H / 2, noise, (x, y) -> y * W + x);
+    }
+
+    @Test
+    public void upsideDownFramesAreTurnedHalfway() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] noise = noise();
+        File gif = encodeClip(context, "upsideDown", 180, noise);
+        // A half turn keeps the size but moves red to the right. Output (x, y) comes from source
+        // column W-1-x and row H-1-y.
+        assertClip(gif, W, H, W - 10, H / 2, 10, H / 2, noise, (x, y) -> (H - 1 - y) * W + (W - 1 - x));
+    }
+
+    @Test
+    public void framesTurnedTheOtherWayBecomeUpright() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] noise = noise();
+        File gif = encodeClip(context, "otherWay", 270, noise);
+        // Turned a quarter counter-clockwise: H wide and W tall, with the left (red) half now at
+        // the bottom. Output (x, y) comes from source column W-1-y and row x.
+        assertClip(gif, H, W, H / 2, W - 10, H / 2, 10, noise, (x, y) -> x * W + (W - 1 - y));
     }
 
     @Test
